The push cache can only partly forget a vendor registration. The token and the platform can be cleared, but the registered app id and the last registration error code cannot. The error code in particular stays stored until some later failure overwrites it. Code that unregisters or switches push vendors has to reset these values one by one, and some of them it cannot reset at all. We want one call that returns the registration state to "not registered". It should leave the uid and the server time offset alone, and it should also allow the app id and error code to be cleared individually.

Today the class stores six values through the private setSettings helper. Only some of them have a matching delete. delToken writes an empty string under KEY_TOKEN, and delPlatform writes 0 under KEY_PLATFORM. KEY_APPID has putRegisterAppId and getRegisterAppId but no way back to the empty default. KEY_ERROR_CODE has setErrorCode and getErrorCode but no way back to 0. So once setErrorCode("2") has run, getErrorCode keeps reporting that failure for the life of the stored settings. The next unrelated failure, or a caller that knows to write a fake "0", is the only thing that changes it.

The program already shows this awkwardness. The account engine resets a registration by calling putToken(""), putRegisterPlatform("0") and putRegisterAppId with a fresh value, one key at a time. A caller that simply wants "no vendor registration" has no single operation to reach for. Whatever it forgets, most likely the error code, stays behind as stale state.

I plan two small deletes and one grouping method. delRegisterAppId writes "" under KEY_APPID, in the same way delToken clears the token, so getRegisterAppId returns the same empty string it returns when nothing was ever stored. delErrorCode writes "0" under KEY_ERROR_CODE. I pick the string form on purpose. setErrorCode always stores a string and getErrorCode reads it back through getInt, so whatever conversion PluginUtil applies to "2" will probably apply to "0" as well. Writing the integer 0, as delPlatform does, would introduce a second stored type for this key, and I would rather not depend on that. clearRegisterInfo then calls delToken, delPlatform, delRegisterAppId and delErrorCode in that order.

I keep two things out of the reset. The uid stays, because getUid already falls back to PluginUtil.getUuid() when the stored value is empty, and a uid is not tied to a single vendor registration. Clearing it would also change what getUid returns, since it would give PluginUtil.getUuid() instead of the stored uid. The offset from setOffsetServerTime stays too, because it describes the device clock against the server and not the registration. I could have made clearRegisterInfo take flags for these. That would invite callers to wipe the uid by accident, and delUid already exists for the rare case that needs it.

I considered removing keys outright instead of writing defaults. The class never removes anything, though. Its only write path is PluginUtil.setSettings with the shared "" scope, and delToken and delUid both overwrite rather than remove. Staying with overwrites keeps the stored format the same as today, and no existing getter changes behaviour. Every current caller keeps getting exactly what it gets now, because nothing existing is renamed or altered. The class header comment, which describes how the stored values behave, gets one sentence about the reset so it stays accurate.

Here is an example with values. Suppose putRegisterAppId("123"), putRegisterPlatform("1"), putToken("t") and setErrorCode("2") have run. Today getRegisterAppId returns "123" and getErrorCode returns 2 with no way to clear either. After clearRegisterInfo, getToken returns "", getRegisterPlatform returns 0, getRegisterAppId returns "" and getErrorCode returns 0. If putUid("abc") had also run, getUid still returns "abc" after the reset.

A test should pin down those four reads after clearRegisterInfo, and show that getUid and getOffsetServerTime are unchanged by it. It should also cover delErrorCode on its own after setErrorCode("2"), expecting 0, and delRegisterAppId after putRegisterAppId("123"), expecting "". Calling clearRegisterInfo on a fresh store should be harmless and leave every getter at its default.

All four writes go to the same shared settings scope, one after another. A reader on another thread could see a half-cleared state for a moment, which is no worse than the existing per-key writes in the account engine. The method does not call PushRepeater or touch the TaskExecutor, so it stays synchronous and cheap.

@@ -4,6 +4,8 @@
  * write goes through the private getInt, getString, getLong and setSettings helpers, so all keys
  * live in one PluginUtil store. getUid never returns the stored empty value as is: it falls back
  * to PluginUtil.getUuid(), and putUid relies on that fallback when given an empty uid.
+ * clearRegisterInfo resets token, platform, app id and error code to their defaults in one call,
+ * leaving the uid and the server time offset untouched.
  */
 package com.tencent.nuclearcore.multipush.cache;
 
@@ -67,6 +69,17 @@
 
     public static void delToken() {
         setSettings(KEY_TOKEN, "");
+    }
+
+    /**
+     * 清除厂商注册信息：token、推送平台、appid和错误码，使其回到未注册时的默认值。
+     * uid 与服务器时间偏差不受影响；uid 为空时 getUid 仍会用 PluginUtil.getUuid() 兜底。
+     */
+    public static void clearRegisterInfo() {
+        delToken();
+        delPlatform();
+        delRegisterAppId();
+        delErrorCode();
     }
 
     /**
@@ -125,6 +138,13 @@
     }
 
     /**
+     * 清除注册成功后的appid，之后getRegisterAppId返回空字符串
+     */
+    public static void delRegisterAppId() {
+        setSettings(KEY_APPID, "");
+    }
+
+    /**
      * 保存注册小米、华为推送厂商
      * @param platform
      */
@@ -149,6 +169,13 @@
     public static int getErrorCode() {
         return getInt(KEY_ERROR_CODE, 0);
     }
+
+    /**
+     * 清除注册厂商推送失败的errorCode，与setErrorCode一样以字符串保存，之后getErrorCode返回0
+     */
+    public static void delErrorCode() {
+        setSettings(KEY_ERROR_CODE, "0");
+    }
     
     
     /**
